When the camera, microphone or storage permission has been permanently denied, tapping the record button on the video-verification screen shows a short toast telling the user to enable the permission in the phone settings. The screen then closes by itself. The user has to find the app's permission page alone and come back through the whole flow, and many give up there.

Instead, the screen should offer to open this app's system settings page directly. When the user comes back with everything granted, recording should start without another tap. Otherwise the screen should close with the same hint as today.

At present, a tap on the record button passes the rapid-click guard and calls requestPermissions. That asks AndPermission for the three groups with request code 100. The result arrives in permissionListener. On success, startRecVideo forwards the stored extras to RecVideoActivity and finishes. On failure there are two branches. A plain denial finishes the screen at once. A denial that AndPermission reports through hasAlwaysDeniedPermission shows the toast "请打开手机设置开启权限" and posts activity::finish on videoAuthTip with a 600 ms delay.

The second branch is the weak spot. Once a permission is marked as always denied, the system prompt cannot appear again, and the only way forward is the app's page in the system settings. The code knows exactly which case it is in, yet all it does is print one line and close. The user leaves the flow, has to dig through the settings alone, then comes back and starts again from whatever screen launched this one. By the uses I know of, that is the reading screen, which starts this activity with startTargetActivity.

What I want is for the always-denied branch to keep the screen open and show a dialog with two choices. "去设置" opens the per-app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. "取消" closes the screen. When the settings page returns, the permissions are checked again. If all of them are granted, startRecVideo runs as if the request had succeeded. If not, the screen falls back to the present behaviour: the same toast, then finish after 600 ms.

For the dialog I follow showRationaleDialog. It uses the same permission_dialog layout, the same MyDialogStyle, the same 50 px decor padding and the same four text views. I write a second method rather than folding both dialogs into one builder. The rationale dialog works on a Rationale object and the settings dialog does not, and a shared helper would need the click handling passed in. For two short dialogs that would add more indirection than it saves. The new dialog also gets setCancelable(false) and setCanceledOnTouchOutside(false). Without them, a back press would dismiss it and leave the screen open with no dialog and no pending request, and the user would have to tap the record button again just to see the same outcome.

The return from settings needs its own request code. I pick 101, in a constant, so it can never be mistaken for the 100 that permissionListener checks. I override onActivityResult, call super first because BaseActivity may rely on it, and ignore every other code. I do not use resultCode, since the settings page does not report anything meaningful through it. The check is made directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for colours.

I considered calling requestPermissions again after the return and letting AndPermission sort it out. That would route through the rationale listener and the callback a second time. If the user still has not enabled the permission, it could end in the same always-denied branch and show the settings dialog again, which is a loop. A direct check gives a clear yes or no and leaves one decision point.

The direct check needs plain platform permission names. I list Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, which is what the camera, storage and microphone groups stand for. I do not rely on the exact type of the Permission constants. The two lists now have to stay in step, so I put a comment on both the array and the request in requestPermissions.

The old toast-and-delayed-finish pair is now needed in two places: after an unsuccessful return from settings, and when the settings page cannot be opened. So it moves into a small private method with the same text and the same 600 ms delay on videoAuthTip. Some systems may lack the per-app details activity. I catch ActivityNotFoundException around startActivityForResult and take that fallback, so the user ends up where they would have been today.

Example one: the user once chose "don't ask again" for the camera and taps record. Today, onFailed with code 100 sees hasAlwaysDeniedPermission return true, shows the toast and finishes 600 ms later. With the new behaviour, the settings dialog appears instead and the screen stays. The user taps "去设置", enables the camera, while storage and microphone were granted before, and presses back. onActivityResult receives 101, all four checks return PERMISSION_GRANTED, and startRecVideo starts RecVideoActivity with the stored extras and finishes this screen.

Example two: the same user opens settings but comes back without enabling anything. The camera check fails, so the toast "请打开手机设置开启权限" appears and the screen finishes after 600 ms, exactly as today's branch ends. If the user taps "取消" in the dialog instead, the screen finishes immediately with no toast. That matches the cancel button of the rationale dialog, which also just finishes.

Other paths stay as they are. A plain denial still calls activity.finish directly. The rationale dialog and its resume and cancel handling are untouched. Success still goes straight to startRecVideo. The extras come from getIntent in initViews, so if the system kills the activity while the user is in settings, the recreated screen reloads the same values before onActivityResult arrives. startRecVideo then forwards the same data it would have forwarded before.

The comment in onFailed about the toast and the delayed finish becomes false, so I rewrite it to describe the dialog. The comment on startRecVideo, "Runs only after all three permissions are granted", still holds, because the new route only calls it after every required permission has been checked as granted.

A test should pin down the following. With every permission granted, a result for 101 starts RecVideoActivity and finishes the screen. With any one of the four permissions missing, the same result shows the hint and finishes without starting recording. A result with any other request code does nothing. It is also worth checking that the always-denied branch leaves the screen open until a dialog button is chosen.

@@ -9,8 +9,13 @@
  */
 package com.quadatro.user.module.user;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +69,24 @@
     private int isVca, isUploadPhone;
 
     /**
+     * Request code for the return from the system app-settings page. It differs from the 100 used
+     * for AndPermission, so the two results cannot be confused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * The platform permissions behind the camera, storage and microphone groups requested in
+     * requestPermissions. They are checked directly when the user comes back from the settings
+     * page, so this list must follow any change to that request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * The library calls this when it wants to explain a request that was denied before; the
      * request waits until the dialog calls resume or cancel on the Rationale.
      */
@@ -85,12 +108,10 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 100) {
                 // When a permission is marked as always denied, asking again cannot show the
-                // system prompt, so the user is told to enable it in settings instead.
+                // system prompt, so the user is offered the app's settings page instead. The
+                // screen stays open until one of the dialog's buttons is chosen.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    ToastUtils.show(activity, "请打开手机设置开启权限");
-                    // finish is posted on the tip view 600 ms later rather than called at once, so
-                    // the screen stays up briefly after the toast is shown.
-                    videoAuthTip.postDelayed(activity::finish, 600);
+                    showSettingsDialog();
                     return;
                 }
                 // A plain denial also closes the screen, with no message.
@@ -188,6 +209,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page reports nothing useful in resultCode, so the permissions are checked
+        // again directly. Recording starts only if every one of them is now granted.
+        if (hasRequiredPermissions()) {
+            startRecVideo();
+        } else {
+            closeWithSettingsHint();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.video_auth_layout;
     }
@@ -253,7 +287,8 @@
      */
     private void requestPermissions() {
         // Request code 100 must match the check in permissionListener, or neither success nor
-        // failure is acted on.
+        // failure is acted on. The groups asked for here must match REQUIRED_PERMISSIONS, which
+        // is checked after the user returns from the settings page.
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Permission.CAMERA, Permission.STORAGE, Permission.MICROPHONE)
@@ -310,4 +345,78 @@
         dialog.dismiss();
         rationale.resume();
     }
+
+    /**
+     * 显示去设置弹窗
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT));
+        // Back and outside taps are blocked, so the screen cannot be left open with no dialog and
+        // no pending request; one of the two buttons has to be chosen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setPadding(50, 0, 50, 0);
+        dialog.show();
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        TextView content = (TextView) view.findViewById(R.id.dialog_content);
+        TextView cancel = (TextView) view.findViewById(R.id.cancle);
+        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        title.setText("友情提示");
+        content.setText("相机/麦克风/存储权限已被禁止，请在设置中开启后再录制视频");
+        cancel.setText("取消");
+        confirm.setText("去设置");
+        cancel.setOnClickListener(v -> onSettingsCancel(dialog, v));
+        confirm.setOnClickListener(v -> onSettingsConfirm(dialog, v));
+    }
+
+    /**
+     * Declining to open the settings closes the screen, as cancelling the rationale does.
+     */
+    private void onSettingsCancel(Dialog dialog, View v) {
+        dialog.dismiss();
+        finish();
+    }
+
+    private void onSettingsConfirm(Dialog dialog, View v) {
+        dialog.dismiss();
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app settings page, so the user is only told what to do.
+            closeWithSettingsHint();
+        }
+    }
+
+    /**
+     * Tells the user to enable the permissions in settings and closes the screen. finish is
+     * posted on the tip view 600 ms later rather than called at once, so the screen stays up
+     * briefly after the toast is shown.
+     */
+    private void closeWithSettingsHint() {
+        ToastUtils.show(activity, "请打开手机设置开启权限");
+        videoAuthTip.postDelayed(activity::finish, 600);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
